When saving a default change fails in the payment method dialog, the switch keeps the position the user chose, so it shows a default that was never stored. Quick toggles can also start overlapping saves that finish in any order. The switch should return to the last stored value when the latest save fails. Saves should run one at a time, with the last toggle deciding, and a result for a previously selected method must not move the switch. Reporting the position the switch already has should do nothing: no save and no message. Successful saves must still signal a refresh.

The switch is updated optimistically. onDefaultToggled writes the new checked value into the state first, and only then calls applyDefaultPayment, which starts a coroutine and calls the set-default use case. That order is good for responsiveness, because the switch moves at once. What is missing is the other half of an optimistic update: nothing corrects the state when the save does not go through.

The cause is in how applyDefaultPayment treats the result. If the result is Resource.SuccessState it emits on _defaultSetChannel, and any other result is silently ignored. The state therefore keeps a value that is only a wish. Everything that reads isDefaultPaymentButtonChecked afterwards takes that wish for the stored default.

Take an item whose default flag is false, opened from SETTINGS. The user turns the switch on, so onDefaultToggled(true) sets isDefaultPaymentButtonChecked to true and the use case receives reverseDefaultPayment = true and isNeedToUpdate = true. Suppose the result is not a SuccessState. Under the present lines no event is emitted and the switch stays at true, although the last known stored value is false. Under the new lines there is still no event, but the switch goes back to false.

The second weakness is concurrency. Each toggle launches its own coroutine, and nothing makes the second one wait for the first. If the user turns the switch on and then off while the first call is still suspended, both saves are in progress together, and the one that finishes last may be the older one. A rollback added on top of that would be unreliable, because a late failure of the first save could move a switch that the second save has already settled. So ordering and rollback have to be solved together.

I serialise the saves with a Mutex from the coroutines library, which serves waiters in the order they arrive. Cancelling the earlier coroutine looks simpler, but I don't want it. A cancelled request may already have taken effect in storage, and then I would no longer know which value to return to. It would also depend on launchSafely returning a Job, which I would have to check. Letting the running save finish gives a definite answer before the next one starts.

Rollback needs a reference value, and simply negating the failed value is not enough. With on followed by off, where on succeeds and off fails, the stored value is true. With both failing, it is false for an item that started as false. I therefore keep storedDefault, seeded from the item's own flag and changed only when a save succeeds. On failure the switch takes that value, so both sequences come out right without special cases.

That value belongs to one call of selectPaymentMethod, not to the view model as a whole. I put the item, from, storedDefault and the latest change into a small private Selection object, and selectPaymentMethod creates a new one each time. Comparing selections by identity means that a failure for a previously selected method cannot move the switch of the current one. This holds even when the same item is selected again, because the second call produces a different object.

A change is superseded when a newer toggle exists for the same selection. While it waits for the lock that is easy to see, so a waiting change that is no longer the latest is skipped. With on, off, on, where the first save is still running, the off request is dropped and the final on request is saved. A save that is already running is never dropped, and if it fails while a newer one waits, the switch is left alone, because the newer save will decide. A waiting change for a previous selection is still saved if it was that selection's last toggle, since the user did ask for it.

The present coroutine reads the item, the checked flag and from when it runs. Once a save can wait behind another one, that is no longer safe: by the time it gets the lock, the state may describe a different item. The new code captures the selection and the checked value before launching. The state update still has to come before applyDefaultPayment, because that is where the checked value is read, so the comment in onDefaultToggled needs to say this instead of mentioning the coroutine.

Moving the switch from code raises one more question. A switch widget's change listener usually fires for programmatic changes too, so the dialog probably calls onDefaultToggled again when the state moves its switch. Without a guard, undoing a failed on would come back as onDefaultToggled(false), set the this_card_is_default message and start another save. I return early when the reported value equals the one in the state. This is a visible change for a caller that repeats the current value: today it gets a save, and for false also a message, and afterwards it gets neither.

Failure can also arrive as an exception. The name executeSafely suggests that errors come back as a result, but I would rather not make the correctness of the switch depend on that. The settling step runs in a finally block, so a thrown exception leads to the same rollback and then continues to launchSafely as it does now. If the scope is cancelled during the save, the rollback only writes to the state, which is harmless.

The refresh signal keeps its meaning: one emission for each save that succeeds, including one that a newer toggle has since superseded, because the stored default really did change. I emit after the lock is released. Emitting on a shared flow can suspend while a slow collector takes the value, and a collector should not be able to hold up the next save. I add no error text, since choosing the wording is a separate decision, and an undone uncheck leaves the existing message as it is.

The new fields are plain properties, not atomics, on the assumption that the callbacks and the coroutines started in viewModelScope all run on the main thread. I still have to check that launchSafely does not switch to another dispatcher. The public surface stays the same: the constructor used by the DI component keeps its three parameters, and the functions the dialog probably calls keep their signatures.

Tests should use a fake use case whose results can be held back. They should pin down that a failed on returns the switch to false without an event, and that on succeeding followed by off failing ends at true with exactly one event. They should also check that no two calls overlap, that on, off, on during a slow first save produces two calls, both with true, and that a failure after another item is selected leaves that item's switch untouched. A last case should repeat the current value and expect no call and no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment method dialog: selectPaymentMethod loads a method into one UiState held in a
  * StateFlow, and the toggle, delete and toast callbacks change it with atomic update calls.
- * Toggling the default also saves it through the set-default use case in a coroutine, and a
- * successful save emits on the default-set SharedFlow. Confirming a delete emits the item and its
+ * Toggling the default also saves it through the set-default use case in a coroutine, one save at
+ * a time. A successful save emits on the default-set SharedFlow, and a failed one puts the switch
+ * back to the last value known to be stored. Confirming a delete emits the item and its
  * checked flag on the delete SharedFlow for the dialog's owner to handle. The many public flow
  * names are aliases of state, deleteEvents and defaultSetEvents.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inject.ViewState
 import app.resource.ResourceHelper
 import resource.Resource
@@ -54,6 +57,23 @@
     val deleteEvents: SharedFlow<DeletePaymentRefreshMethodListEvent>
         get() = _deleteChannel.asSharedFlow()
 
+    /** One selectPaymentMethod call, with the default value known to be stored for its item. */
+    private class Selection(val item: PaymentMethodType, val from: ViewState) {
+        var storedDefault: Boolean = item.isDefaultPayment
+        var latestChange: DefaultChange? = null
+    }
+
+    /** One toggle of the switch, tied to the selection it was made for. */
+    private class DefaultChange(val selection: Selection, val checked: Boolean) {
+        val isLatest: Boolean get() = selection.latestChange === this
+    }
+
+    /** The selection the switch belongs to; null until selectPaymentMethod runs. Main thread only. */
+    private var selection: Selection? = null
+
+    /** Held for the length of one save, so the use case never runs two saves at once. */
+    private val defaultSaveLock = Mutex()
+
     // The state and the events under the names the dialog and its collectors read.
     val uiState: StateFlow<UiState> get() = state
     val uiStateFlow: StateFlow<UiState> get() = state
@@ -65,9 +85,11 @@
 
     /**
      * Seeds the switch from the item's own default flag so it starts matching the stored default;
-     * any toast or delete dialog already in the state is kept by copy.
+     * any toast or delete dialog already in the state is kept by copy. Saves still running for the
+     * previous selection no longer affect the switch.
      */
     fun selectPaymentMethod(item: PaymentMethodType, from: ViewState) {
+        selection = Selection(item, from)
         _state.update {
             it.copy(
                 item = item,
@@ -78,10 +100,11 @@
     }
 
     fun onDefaultToggled(checked: Boolean) {
+        // A switch moved from the state may report its new position back here; that is no toggle.
+        if (_state.value.isDefaultPaymentButtonChecked == checked) return
         _state.update {
             // Unchecking sets the this_card_is_default message and checking clears any toast; the
-            // state is updated before applyDefaultPayment so its coroutine reads the new checked
-            // value.
+            // state is updated before applyDefaultPayment, which captures the new checked value.
             val toastMessage = if (checked) {
                 null
             } else {
@@ -142,25 +165,57 @@
      */
     private fun isSettingsOrError(from: ViewState): Boolean = from in setOf(ViewState.SETTINGS, ViewState.ERROR)
 
-    /** Saves the new default selection via SetDefaultPaymentMethodUseCase. */
+    /**
+     * Saves the new default selection via SetDefaultPaymentMethodUseCase, after any save that is
+     * still running. With no item selected no save is attempted.
+     */
     private fun applyDefaultPayment() {
+        // Captured before launching, because the state may change while the save waits its turn.
+        val target = selection ?: return
+        val change = DefaultChange(target, _state.value.isDefaultPaymentButtonChecked)
+        target.latestChange = change
         launchSafely(viewModelScope) {
-            // Item, checked flag and from are read when the coroutine runs; with no item no save
-            // is attempted.
-            val item = _state.value.item ?: return@launchSafely
-            val checked = _state.value.isDefaultPaymentButtonChecked
-            val isFromSettingsOrError = isSettingsOrError(_state.value.from)
-            val result = setDefaultPaymentMethodUseCase.executeSafely(
-                SetDefaultPaymentMethodUseCase.SetDefaultPaymentParam(
-                    newPaymentMethodType = item,
-                    reverseDefaultPayment = checked,
-                    isNeedToUpdate = isFromSettingsOrError
-                )
-            )
-            // Only a SuccessState result signals the owner to refresh; any other result emits
-            // nothing.
-            if (result is Resource.SuccessState) {
-                _defaultSetChannel.emit(Unit)
+            val saved = defaultSaveLock.withLock { saveUnlessSuperseded(change) }
+            // Only a successful save signals the owner to refresh. The lock is released first, so
+            // a slow collector does not hold up the next save.
+            if (saved) _defaultSetChannel.emit(Unit)
+        }
+    }
+
+    /** Returns whether the change was stored; a change with a newer toggle behind it is skipped. */
+    private suspend fun saveUnlessSuperseded(change: DefaultChange): Boolean {
+        if (!change.isLatest) return false
+        var saved = false
+        try {
+            saved = saveDefault(change)
+        } finally {
+            settleDefault(change, saved)
+        }
+        return saved
+    }
+
+    private suspend fun saveDefault(change: DefaultChange): Boolean {
+        val result = setDefaultPaymentMethodUseCase.executeSafely(
+            SetDefaultPaymentMethodUseCase.SetDefaultPaymentParam(
+                newPaymentMethodType = change.selection.item,
+                reverseDefaultPayment = change.checked,
+                isNeedToUpdate = isSettingsOrError(change.selection.from)
+            )
+        )
+        return result is Resource.SuccessState
+    }
+
+    /**
+     * Records a stored value, or undoes the switch after a failure. A failure leaves the switch
+     * alone when a newer toggle is waiting or another selection is shown.
+     */
+    private fun settleDefault(change: DefaultChange, saved: Boolean) {
+        val target = change.selection
+        if (saved) {
+            target.storedDefault = change.checked
+        } else if (change.isLatest && target === selection) {
+            _state.update {
+                it.copy(isDefaultPaymentButtonChecked = target.storedDefault)
             }
         }
     }
